A resource registered with a ViewModel while another thread is clearing it can be stored after the cleanup has passed and then never be closed, which leaks whatever it holds. Every resource handed to any of the addCloseable methods should either be closed by the clear or be treated as a late arrival, with no gap between the two. Overlapping clears should close the stored resources only once. Threads adding resources should not have to wait while others are being closed. Closing order, the handling of late resources and the onCleared call on every clear should stay as they are.

The trouble is a check that is separated from the action it guards. In the keyed addCloseable, impl.cleared is read before the lock is taken, and only afterwards does the method enter the synchronized block and put the resource into keyedCloseables. The clear method sets the flag before it takes the same lock. Nothing ties the two together, so a complete clear can fit between the moment an adding thread sees the flag as false and the moment it stores its resource.

A concrete interleaving shows the result. Thread A calls addCloseable with the key "db" and a resource r, and reads cleared as false. Thread B then clears the model: cleared becomes true, the map is walked while still empty, and the lock is released. Thread A now enters the block, put returns null because "db" was unused, and null goes to CloseableRegistry.close. The map now holds r, and nobody will close it, because a later clear finds cleared already true and skips the closing part altogether.

The clear method has a similar gap of its own. It tests !impl.cleared and then assigns true, both outside the lock. Two threads that clear at the same time can both pass the test, and each then walks the keyed entries, which are deliberately left in the map. The second walk closes every keyed resource again. Many resources tolerate a second close, but AutoCloseable makes no such promise, so I want only one caller to win.

The remedy is to make the lock own the flag. In clear, the test, the assignment and the gathering of stored resources all happen in one synchronized block. In the keyed add, the test and the put share one block as well. With "db" and r, only two outcomes remain. If A gets the lock first, r is in the map when B collects, and B closes it. If B gets it first, A sees cleared as true, leaves the map alone and closes r itself, which is what a late keyed resource already gets today.

Moving the check alone would bring a new problem. Clear currently closes everything while holding the lock, and a late keyed add escapes that wait only because it reads the flag without locking. Once the read needs the lock, a late add would stall until every close had finished. Worse, a close that waits for a worker thread which is itself adding a resource would deadlock. So clear copies the resources into a local list under the lock and closes them after releasing it. The lock then covers only quick bookkeeping.

I considered leaving the unlocked check in place and repeating it inside the block, which would keep the fast exit for late resources. With closing out of the locked section, that extra read buys very little, since the lock is held only briefly. A single check is also easier to reason about, and it doesn't depend on how the flag is declared in the registry. In the keyed method, one local variable can carry whichever resource needs closing, either the late arrival or the one displaced by put, so a single close call after the block serves both cases.

The two unkeyed overloads hand their resource straight to impl.add. That method probably makes its own check of the flag, but I can't rely on the check and the store being atomic with respect to clear, so both overloads should go through a small private helper. It holds impl.lock while testing the flag and calling add. If the model is already cleared, it calls add after leaving the block, so the registry's own treatment of late resources stays in charge and any closing it does happens without our lock. The lock is an ordinary monitor, so if add synchronizes on it too, the nested entry is harmless. I would rather not route the Closeable overload through the AutoCloseable one, because that method can be overridden and a subclass would start seeing extra calls.

Order has to survive the copy. Take a keyed map with r under "db" and unkeyed resources s1 and s2, iterated in that order. Today clear closes r, s1, s2. The list receives the keyed values first and then the unkeyed ones, so the sequence is the same. The unkeyed collection is still emptied and the keyed entries still stay in the map, only now this is settled before the closing starts. Another thread can therefore get the lock while closes are in progress, which is the one timing difference callers might notice. onCleared still follows the closing on the thread that does it, and a repeated clear still reaches it with an empty list.

If a close throws out of CloseableRegistry.close, the loop stops and onCleared is not reached, just as now. The unkeyed collection will already be empty at that point, whereas today it would still hold its entries. That makes no practical difference to cleanup, since the flag is already set and a later clear would not revisit them.

Tests should pin down the guarantees rather than try to hit the race by luck. One can register a resource whose close starts a second thread that adds another keyed resource, waits for that thread with a timeout, and then checks that the late resource was closed. Another can start two clears together and assert that each keyed resource is closed once while onCleared runs twice. A plain single-threaded case should hold the keyed-then-unkeyed order, and replacing r1 with r2 under "db" should still close r1 only, leaving r2 for the clear.

@@ -1,12 +1,15 @@
 /*
  * Base class that collects resources in a CloseableRegistry and closes them together when the
  * model is cleared. Keyed resources sit in a map under the registry lock, and unkeyed ones go
- * through the registry's add. The clear method closes both groups and then calls onCleared for
- * subclasses.
+ * through the registry's add. The cleared flag is checked and set under that same lock, so a
+ * resource is either seen by clear or treated as late. The clear method closes both groups outside
+ * the lock and then calls onCleared for subclasses.
  */
 package unnamed;
 
 import java.io.Closeable;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ViewModel {
     private final CloseableRegistry impl = new CloseableRegistry();
@@ -19,19 +22,19 @@
         SharedHelpers.checkParameterNotNull(closeable, "closeable");
         CloseableRegistry impl = this.impl;
         if (impl != null) {
-            // Once the registry is cleared, a keyed resource is closed at once rather than stored.
-            if (impl.cleared) {
-                CloseableRegistry.close(closeable);
-                return;
+            Object object = impl.lock;
+            AutoCloseable toClose;
+            synchronized (object) {
+                if (impl.cleared) {
+                    // Once the registry is cleared, a keyed resource is closed rather than stored.
+                    toClose = closeable;
+                } else {
+                    // put returns whatever was stored under the key before.
+                    toClose = ((AutoCloseable) impl.keyedCloseables.put(key, closeable));
+                }
             }
-            Object object = impl.lock;
-            AutoCloseable previous;
-            synchronized (object) {
-                // put returns whatever was stored under the key before; that earlier resource is
-                // closed after the lock is released.
-                previous = ((AutoCloseable) impl.keyedCloseables.put(key, closeable));
-            }
-            CloseableRegistry.close(previous);
+            // Either resource is closed only after the lock is released.
+            CloseableRegistry.close(toClose);
             return;
         }
     }
@@ -40,7 +43,7 @@
         SharedHelpers.checkParameterNotNull(closeable, "closeable");
         CloseableRegistry impl = this.impl;
         if (impl != null) {
-            impl.add(closeable);
+            addUnkeyed(impl, closeable);
         }
     }
 
@@ -49,29 +52,44 @@
         SharedHelpers.checkParameterNotNull(closeable, "closeable");
         CloseableRegistry impl = this.impl;
         if (impl != null) {
-            impl.add(closeable);
+            addUnkeyed(impl, closeable);
         }
+    }
+
+    private static void addUnkeyed(CloseableRegistry impl, AutoCloseable closeable) {
+        Object object = impl.lock;
+        synchronized (object) {
+            // The check and the add share one hold of the lock, so clear cannot run between them.
+            if (!impl.cleared) {
+                impl.add(closeable);
+                return;
+            }
+        }
+        // A late resource is left to the registry's add, outside the lock.
+        impl.add(closeable);
     }
 
     public final void clear$lifecycle_viewmodel_release() {
         CloseableRegistry impl = this.impl;
-        // cleared is set before anything is closed, so a second call closes nothing, yet onCleared
-        // below runs on every call.
-        if (impl != null && !impl.cleared) {
-            impl.cleared = true;
+        if (impl != null) {
+            List<Object> toClose = new ArrayList<>();
             Object object = impl.lock;
             synchronized (object) {
-                for (Object o : impl.keyedCloseables.values()) {
-                    AutoCloseable closeable = (AutoCloseable) o;
-                    CloseableRegistry.close(closeable);
+                // cleared is set before anything is closed, so a second call closes nothing, yet
+                // onCleared below runs on every call.
+                if (!impl.cleared) {
+                    impl.cleared = true;
+                    toClose.addAll(impl.keyedCloseables.values());
+                    toClose.addAll(impl.closeables);
+                    // Only the unkeyed list is emptied. Keyed entries stay in the map after being
+                    // closed, and getCloseable still returns them.
+                    impl.closeables.clear();
                 }
-                for (Object o : impl.closeables) {
-                    AutoCloseable closeable = (AutoCloseable) o;
-                    CloseableRegistry.close(closeable);
-                }
-                // Only the unkeyed list is emptied. Keyed entries stay in the map after being
-                // closed, and getCloseable still returns them.
-                impl.closeables.clear();
+            }
+            // Closing happens outside the lock, so a slow close does not hold up other threads.
+            for (Object o : toClose) {
+                AutoCloseable closeable = (AutoCloseable) o;
+                CloseableRegistry.close(closeable);
             }
         }
         onCleared();
